The product adapter that fills the payment2_mr rows is more convoluted than it needs to be. It only works when it is built with a MaintenanceActivity, because it casts its Context to that activity to get an inflater. The payment choice screen builds it with its own activity, which is probably not a MaintenanceActivity, so its first row would throw ClassCastException. Rows should inflate from whatever Context the adapter receives. The adapter's other clutter should also go: the same placeholder drawable spelled out three times, repeated lookups of the row's product, and an image listener that does nothing. What each row shows must not change.

Today the adapter gets its inflater by casting the stored Context to MaintenanceActivity and calling getLayoutInflater on it. The inline comment and the class header both admit that this throws ClassCastException for any other Context. ActivityChoice creates the adapter with ActivityChoice.this. That screen takes its list through the static MaintenanceActivity.getAgencies(), so it is probably a separate activity rather than a subclass, which means the cast probably fails on the first getView call there. The cast is the only thing tying the adapter to one activity. Nothing else in getView uses MaintenanceActivity.

The obvious simplification is LayoutInflater.from(context). It is the standard way to get an inflater from any Context, and an Activity returns its own layout inflater through it, so rows built from a MaintenanceActivity inflate exactly as before. I could add a second constructor or take an inflater as a parameter instead. That would widen the public surface for no gain, and the caller's existing constructor call must keep compiling unchanged. Using the Context the adapter already holds keeps the signature as it is. It needs an import of android.view.LayoutInflater. The header comment and the comment above the inflate line both become false and must be rewritten.

The second weakness is in the constructor. The options builder passes android.R.drawable.progress_indeterminate_horizontal three times: for loading, for an empty URI and for failure. The comment above already says the intent is one drawable for all three states. A local int named placeholder makes that intent visible in the code itself. It also means a future change of drawable happens in one spot instead of three that could drift apart. The caching flags stay exactly as they are.

In getView, items.get(position) is called three times, once each for the caption, the value and the label. Pulling it into a single TelcoProduct local before the binding lines removes the repetition. The list is read on the UI thread within one call, so reading it once gives the same object the three reads would. The ImageView imageView local, which only aliases holder.agencyImage, is unnecessary and can go.

The largest piece of noise is the anonymous ImageLoadingListener with four empty methods. Its own comment says it exists only to satisfy the call's signature. Universal Image Loader has a displayImage overload that takes the URI, the ImageView and the DisplayImageOptions without a listener, and it behaves the same as passing a listener that does nothing. Switching to it drops the anonymous class and the now-unused imports of Bitmap, FailReason and ImageLoadingListener. I would keep the SparseBooleanArray field and the ViewHolder exactly as they are; other code may rely on them and they are outside this cleanup.

Edge cases stay where they were. A caption that is null or not numeric still throws from Double.parseDouble, and that comment stays true. An empty or failing label URI still shows the placeholder, because the options are unchanged and the placeholder local holds the same drawable id for all three states. The setVisibility(View.VISIBLE) call after displayImage is untouched. A recycled row still takes its holder from the tag.

For example, take a product whose caption is "10" and whose value is "Celcom", bound through a MaintenanceActivity. Under the present lines the rows read ": RM 10.00" and ": Celcom", and under the new lines they read the same. A caption of "12.5" gives ": RM 12.50" either way. Now take the same product bound through ActivityChoice. The present code probably throws ClassCastException while inflating the first row. The new code inflates payment2_mr from ActivityChoice's Context and shows those same two lines. That is the one difference a caller would notice, and it is the one the task asks for.

A test should build the adapter with a plain Activity that is not a MaintenanceActivity and call getView with a null convertView. It should then check that accNumber reads ": RM 10.00" for a caption of "10" and that agencyname reads ": " followed by the value. A second call should pass the returned view back as convertView and check that the same ViewHolder is reused. A third check should show that a non-numeric caption still throws NumberFormatException, so the existing contract is held in place.

@@ -1,15 +1,15 @@
 /*
  * Turns a list of TelcoProduct into rows of the payment2_mr layout. Each row shows the caption as
  * a two-decimal "RM" amount and the value as a name, and loads the label as an image URI through
- * Universal Image Loader. Rows are recycled by keeping a ViewHolder in each view's tag. The
- * adapter only works when the Context it is given is a MaintenanceActivity, because that
- * activity's inflater is used.
+ * Universal Image Loader. Rows are recycled by keeping a ViewHolder in each view's tag. Rows are
+ * inflated with a LayoutInflater taken from the Context the adapter is given, so any Context
+ * works.
  */
 package com.pelneno.mobilereload.mydigi;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,8 +18,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pelneno.mobilereload.digitopup.R;
 import com.pelneno.mobilereload.mydigi.model.TelcoProduct;
 
@@ -39,8 +37,9 @@
 		this.items = items;
 		// One progress drawable is used while loading, for an empty URI and on failure, so a row
 		// never shows a blank image slot; results are cached in memory and on disk.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.progress_indeterminate_horizontal).showImageForEmptyUri(android.R.drawable.progress_indeterminate_horizontal)
-				.showImageOnFail(android.R.drawable.progress_indeterminate_horizontal).cacheInMemory(true).cacheOnDisk(true).build();
+		int placeholder = android.R.drawable.progress_indeterminate_horizontal;
+		options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	@Override
@@ -53,9 +52,8 @@
 		DecimalFormat format = new DecimalFormat("0.00");
 		ViewHolder holder;
 		if (view == null) {
-			// The cast throws ClassCastException if the adapter was built with any Context other
-			// than a MaintenanceActivity.
-			view = ((MaintenanceActivity) context).getLayoutInflater().inflate(R.layout.payment2_mr, parent, false);
+			// The inflater comes from the adapter's Context, so any Context can build rows.
+			view = LayoutInflater.from(context).inflate(R.layout.payment2_mr, parent, false);
 			holder = new ViewHolder();
 			holder.agencyName = (TextView) view.findViewById(R.id.agencyname);
 			holder.accountNumber = (TextView) view.findViewById(R.id.accNumber);
@@ -66,30 +64,13 @@
 			// inflated view.
 			holder = (ViewHolder) view.getTag();
 		}
+		TelcoProduct product = items.get(position);
 		// The caption must be numeric text: "10" shows as ": RM 10.00" and "12.5" as ": RM 12.50",
 		// while null or non-numeric text throws from parseDouble.
-		holder.accountNumber.setText(": RM " + format.format(Double.parseDouble(items.get(position).getCaption())));
-		holder.agencyName.setText(": " + items.get(position).getValue());
-		ImageView imageView = holder.agencyImage;
-		// The empty listener only satisfies the call's signature; the options above decide what
-		// shows while loading and on failure.
-		imageLoader.displayImage(items.get(position).getLabel(), imageView, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View loadedView) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View loadedView) {
-			}
-		});
+		holder.accountNumber.setText(": RM " + format.format(Double.parseDouble(product.getCaption())));
+		holder.agencyName.setText(": " + product.getValue());
+		// The options above decide what shows while loading, for an empty URI and on failure.
+		imageLoader.displayImage(product.getLabel(), holder.agencyImage, options);
 		// Visibility is reset on every bind so a recycled row always shows its image view.
 		holder.agencyImage.setVisibility(View.VISIBLE);
 		return view;
